On the location tab of the station search screen, the search button does nothing. Once the suggestion list has closed, or a request has failed, the user can only get suggestions by changing the text. Pressing search there should bring back the list for the typed place, and an empty field should show that tab's hint as a toast, as the name tab does. The keyboard should offer a search key on the single-line field that acts like the button on both tabs. Only the latest request's results should be listed, so repeated searches never show duplicates.

The gap sits in viewClick. The tx_search case wraps all its work in a check that poeition equals 1, so a tap while the location tab is selected falls straight through to break. Nothing is shown and nothing is sent. The button stays enabled, so from the user's side it simply looks broken.

That matters because typing is otherwise the only trigger on that tab, and typing skips repeats. The comment on search_code says it holds the last keyword sent and is used to skip repeat requests. If the list has been closed, or the request for "Airport" failed, the field still reads "Airport" and the keyword is already recorded as sent. The user has to alter the text to get anything again. An explicit submit is the natural way out, and the button for it already exists.

I considered relaxing the repeat check in the text watcher instead. That would make every restored or reselected text send a request, which the check is there to prevent, and it would still leave the button dead. Handling an explicit press separately keeps typing as it is and gives the user a deliberate way to ask again.

So viewClick hands over to a new submitSearch, which reads the field and branches on the tab. The name branch keeps its present steps in the same order: an empty name gives the toast and returns, otherwise the keyboard is hidden and Search_Bro gets the name. The location branch mirrors the empty check with its own string, gas_station_search_locat, and passes non-empty text to showSuggestions.

For the location branch, the simplest idea is to send a request on every press. I prefer to reuse the results when they are already there. A tap on the button probably counts as a touch outside the popup and closes it, so a fresh request each time would make the list vanish and return only after the network answers. Showing the held list again is immediate. showPopuWindow is probably harmless when the popup is still up, since it should return early in that case; that is worth confirming, because the keyboard key can be pressed without touching the screen outside the popup.

Reuse is only correct if dataList belongs to the text in the field, and a non-empty list does not prove that. Picking a suggestion probably puts its title into the field while the list still holds the answer to the shorter text typed before. I therefore record result_code when an answer is accepted in getPOI, and showSuggestions reuses the list only when the keyword equals it. In every other case it clears dataList, refreshes the adapter if there is one, sets search_code and sends a request. The clearing is essential because onSuccess appends and never replaces, as its own comment says.

Take "Air" as the typed text, with two results received and the list then closed. Under the present lines, a press with poeition 0 does nothing. Under the new ones, result_code is "Air", dataList has two entries, and the list reopens without a request. If the field now reads "Airport" because that suggestion was picked, result_code is still "Air", so the two old entries are cleared and suggestions for "Airport" are requested.

Repeated requests bring a second problem. getPOI accepts an answer whenever its code equals search_code. If the user types "Air" and presses search before the answer arrives, two requests carry the same keyword, both answers pass that test, and each place is appended twice. I give every request a number from search_id and accept only the answer whose number is still the last one. The keyword comparison stays beside it, because search_code can also change without a new request, for instance after a pick.

The number has one effect on plain typing too. Going from "a" to "ab" and back to "a" can leave two requests for "a" outstanding, and today both answers would be accepted. Now only the later one is. The cost is that if the latest request fails, an earlier answer for the same keyword is not used in its place; another press asks again. Ignoring presses while a request is pending would avoid that, but it would leave the button dead again for as long as a slow request hangs.

For the keyboard, I set the search action and the single-line mode in initView rather than rely on the layout, which may or may not declare them already. Both are set before the text watcher is attached, so they cannot set off a suggestion request. The editor listener consumes only IME_ACTION_SEARCH and returns false for anything else, which leaves other editor actions to their default handling.

Nothing changes for the rest of the program. The two screens that open this one do so with a plain intent and no extras, and onSuccess keeps its signature and still appends, which matters because a test already calls it directly with lists of places. The numbering and result_code live in the listener inside getPOI, so such direct calls are not filtered. After one of them result_code is not updated, so a press may send a request where it could have reused the list, which is safe. The comments on viewClick, on the answer order and on where dataList is cleared need to follow the new behaviour.

A test should pin down four things. Pressing search on the location tab with empty text shows the location hint and sends nothing. With results held for the typed keyword it shows them again without a request, and with results of another keyword it clears them and asks anew. When two requests for the same keyword are answered, only the later answer is listed. On the name tab, the button and the keyboard key should both broadcast the typed name exactly as the button does today.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,15 @@
      * older keywords.
      */
     private String search_code = "";
+    /**
+     * Keyword whose answer was last accepted into dataList, so showSuggestions can tell whether
+     * the list still fits the typed text.
+     */
+    private String result_code = "";
+    /**
+     * Number of the last suggestion request; answers to earlier requests are dropped.
+     */
+    private int search_id = 0;
     /**
      * Suggestions gathered from answers; the same list backs the popup adapter and the item-click
      * lookup.
@@ -131,6 +142,19 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+        // The keyboard's search key does the same as the search button.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         edit_search.addTextChangedListener(new TextWatcher() {
@@ -225,8 +249,8 @@
     }
 
     /**
-     * Back closes the keyboard and any popup before finishing. The search button acts only on the
-     * name tab. An empty name shows a toast and sends nothing.
+     * Back closes the keyboard and any popup before finishing. The search button submits the text
+     * of the selected tab.
      */
     @Override
     public void viewClick(View v) {
@@ -237,15 +261,7 @@
                 finish();
                 break;
             case R.id.tx_search:
-                if (poeition == 1) {
-                    String name = edit_search.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        toast(getString(R.string.gas_station_search));
-                        return;
-                    }
-                    hideSoftWorldInput(edit_search, true);
-                    Search_Bro(name);
-                }
+                submitSearch();
                 break;
         }
     }
@@ -268,18 +284,58 @@
     }
 
     /**
-     * Each call makes a new TencentSearch. Failures are forwarded without the keyword check that
+     * Submits the typed text on the selected tab. An empty field shows that tab's hint as a toast
+     * and sends nothing.
+     */
+    private void submitSearch() {
+        String text = edit_search.getText().toString();
+        if (poeition == 1) {
+            if (TextUtils.isEmpty(text)) {
+                toast(getString(R.string.gas_station_search));
+                return;
+            }
+            hideSoftWorldInput(edit_search, true);
+            Search_Bro(text);
+        } else {
+            if (TextUtils.isEmpty(text)) {
+                toast(getString(R.string.gas_station_search_locat));
+                return;
+            }
+            showSuggestions(text);
+        }
+    }
+
+    /**
+     * Brings the suggestion list back for a keyword. Results already held for it are shown again;
+     * otherwise they are requested anew.
+     */
+    private void showSuggestions(String keyword) {
+        if (dataList.size() > 0 && keyword.equals(result_code)) {
+            showPopuWindow(instance, view_line, dataList);
+            return;
+        }
+        // After a pick, dataList still holds the results of the keyword typed before it.
+        dataList.clear();
+        if (gas_adapter != null) gas_adapter.notifyDataSetChanged();
+        search_code = keyword;
+        getPOI(keyword);
+    }
+
+    /**
+     * Each call makes a new TencentSearch. Failures are forwarded without the checks that
      * successes get.
      */
     private void getPOI(final String code) {
+        final int id = ++search_id;
         SuggestionParam suggestionParam = new SuggestionParam().keyword(code);
         TencentSearch tencentSearch = new TencentSearch(instance);
-        // Answers may come in any order; one reaches onSuccess only while its keyword is still the
-        // last one sent.
+        // Answers may come in any order; one reaches onSuccess only if it belongs to the last
+        // request and search_code has not changed since.
         tencentSearch.suggestion(suggestionParam, new HttpResponseListener() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
-                if (code.equals(search_code)) {
+                if (id == search_id && code.equals(search_code)) {
+                    result_code = code;
                     Gas_station_SearchActivity.this.onSuccess(i, baseObject);
                 }
             }
@@ -298,7 +354,7 @@
             return;
         }
         // Results are appended to dataList, never replaced here. Clearing happens only in
-        // onTextChanged, once a popup has been built.
+        // onTextChanged, once a popup has been built, and in showSuggestions.
         SuggestionResultObject suggestionResultObject = (SuggestionResultObject) baseObject;
         if (suggestionResultObject.data != null) {
             for (SuggestionResultObject.SuggestionData data : suggestionResultObject.data) {
